The ID number field accepts any 18-character entry of the right shape, so a mistyped digit goes unnoticed on this page. An 18-character resident ID number whose final check character does not match its other digits should be rejected as invalid, so the user can correct it early. Older 15-digit numbers must still be accepted.

Today isValidCertNo only looks at shape: 15 digits, 18 digits, or 17 digits followed by X or x. Nothing relates the last character to the ones before it, although the 18-character resident ID format reserves that position for exactly this purpose. One wrong digit or two swapped neighbours still match the pattern, and the number probably travels on with the transaction until something further along refuses it.

I keep the regular expression as the first gate and add the standard weighted sum after it. Each of the first 17 digits is multiplied by its fixed weight, the sum is taken modulo 11, and the remainder selects the expected character from a table of eleven. The gate guarantees the length and the digits before the arithmetic runs, so the loop needs no checks of its own. The regular expression cannot express this sum, and checking the birth date or region code instead would need more rules while missing typos in the sequence digits. The weights and the table sit as constants beside the other fields, which leaves the method short.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the table gives X, so it is accepted both now and afterwards. With two neighbouring digits swapped, 11010519491213002X sums to 157, the remainder is 3 and the expected character is 9. The present pattern returns true for it; the new check returns false.

A 15-digit number carries no check character, so it returns true as soon as the shape matches. A lower-case x is accepted today and has to stay so, hence the upper-casing before the comparison. The visible difference is that some 18-character entries that pass now are refused, including made-up numbers used in trial runs; the caller probably shows them the same hint as a malformed number. A test should pin the valid number with X and with x, the swapped one, a valid number ending in a digit, a 15-digit number, and a 16-digit one that still fails.

@@ -60,6 +60,12 @@
      * window are ignored.
      */
     private boolean clickAllowed = true;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the index of the expected last character in CERT_NO_CHECK_CHARS.
+     */
+    private static final int[] CERT_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CERT_NO_CHECK_CHARS = "10X98765432";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -313,11 +319,22 @@
      * 检查身份证号码
      */
     private boolean isValidCertNo(String certNo) {
-        // Accepts exactly 15 digits, exactly 18 digits, or 17 digits ending in X or x; matches()
-        // needs the whole input to fit one alternative, so 16 digits fail.
+        // The shape must be exactly 15 digits, exactly 18 digits, or 17 digits ending in X or x;
+        // matches() needs the whole input to fit one alternative, so 16 digits fail.
         String idPattern = "\\d{15}|\\d{18}|\\d{17}(X|x)";
         Pattern pattern = Pattern.compile(idPattern);
         Matcher matcher = pattern.matcher(certNo);
-        return matcher.matches();
+        if (!matcher.matches()) {
+            return false;
+        }
+        // The old 15-digit form has no check character.
+        if (certNo.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < CERT_NO_WEIGHTS.length; i++) {
+            sum += Character.digit(certNo.charAt(i), 10) * CERT_NO_WEIGHTS[i];
+        }
+        return Character.toUpperCase(certNo.charAt(17)) == CERT_NO_CHECK_CHARS.charAt(sum % 11);
     }
 }
